When the system recreates the bill preview screen, for example after a rotation or after the process is killed in the background, the list always comes back at the top. Anyone checking a long bill loses their place and has to scroll down again.

The preview should return to the scroll position it had before, once the bill has loaded again. This should also hold if the screen is recreated a second time while the bill is still loading. If the reloaded bill has a different number of rows, starting at the top is fine.

The activity starts with an empty billSections list and hands that list to the adapter. viewDidCreated calls getPreview last, and the comment there says that a response callback calls notifyDataSetChanged later. So the rows always arrive asynchronously, some time after the RecyclerView is already attached and laid out. A recreated activity goes through the same sequence with a new, empty list.

That timing is the cause of the lost position. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and the framework gives this state back after recreation. LinearLayoutManager, however, keeps a restored state only until its next completed layout. The first layout here most likely happens with zero rows, so the state is dropped before there is anything to scroll to. When the rows arrive, notifyDataSetChanged lays them out from index 0.

The built-in mechanism is therefore not broken; it just runs too early for a list that is filled by a callback. The activity is the only object that knows when the rows are in place, so I want it to hold the state and apply it at that moment. The right point is directly after notifyDataSetChanged in doNextStepAfterPreviewSuccess, because that is the first time billSections and the adapter agree on a filled list.

One alternative is to save the rows themselves, so that the list is full before the first layout. That would need PreviewBillSection and everything it wraps to be serializable, which I would have to check, and it would put a whole bill into the saved state bundle. Another is to postpone setting the adapter until the response arrives, but that changes how initRecyclerView sets up the screen and leaves a RecyclerView without an adapter while loading. Keeping one small Parcelable is less intrusive than either.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position and a pixel offset computed by hand. The layout manager already records the anchor row and its offset, so the row at the top comes back with the same partial scroll. This needs access to the layout manager outside initRecyclerView, so the local variable becomes a lateinit property with the same name. The assignments that follow it in initRecyclerView keep working unchanged.

Saving has two cases. If rows are present and no earlier state is waiting, the activity stores the current layout state together with billSections.size. If an earlier state is still waiting because the response has not arrived, that state has to be stored again as it is. Otherwise, a second rotation during loading would find an empty list with no position of its own, and the place would be lost after all. If there are neither rows nor a waiting state, nothing is stored, and the next instance simply starts at the top.

The row count is there because the saved anchor is only an index. The callers pass the "values" map as an intent extra, and intent extras survive recreation, so the second request is probably the same as the first and the rows should match. The server could still answer with a different split of payments, though. In that case the old index may point at a different payment, and the top of the list is a more honest starting point than an arbitrary row in the middle. Equal length does not prove equal content, but it is a cheap check that catches added or missing rows.

Take a preview of 30 rows where the user has scrolled until the row at index 18 is at the top, and then rotates the device. At present the new instance lays out an empty list, receives 30 rows and shows index 0. With the new behaviour, the old instance stores the layout state and the count 30, and the new instance reads both back. After the response, billSections.size is 30, the counts match, and the layout manager puts index 18 back at the top with its previous offset.

If the second response produces 28 rows instead, 28 does not equal 30, so the saved state is discarded and the list starts at index 0, exactly as it does today. A first launch behaves the same as now as well. onRestoreInstanceState is not called without a saved bundle, so the waiting state is null and the restore step returns at once.

The waiting state must be used only once. I clear it before the length check, so that a later response in the same instance cannot pull the user back to an old position, whether or not the first response matched. It also means that the next save takes the live position again. If that save comes before the layout pass that follows a restore, LinearLayoutManager returns the state it is still holding, so nothing is lost in that short window.

The order of the lifecycle calls supports this. onRestoreInstanceState runs after onStart, while viewDidCreated is probably called by BaseActivity during onCreate. The request therefore starts before the saved state is read, but its callback should reach the main thread only after the launch sequence is finished. That assumption is worth confirming, because a response delivered synchronously would find no waiting state. The comment above getPreview also needs to mention layoutManager, since the callback now depends on that lateinit property as well as on the adapter.

A test should recreate the activity with a stubbed service and compare the first visible row before and after. It should cover the same number of rows, a different number of rows, and a second recreation before the response is delivered, where the original position must still come back. A fourth case with a second response in the same instance should show that the position is not applied twice. Whether rotation recreates this activity at all depends on its manifest entry, but recreation after process death applies either way.

@@ -3,10 +3,13 @@
  * vertical list, then sends the "values" map from its launching intent to the payment-group
  * service. The response is flattened into one list of header rows and payment rows in
  * billSections, the same list handed to the adapter, and the adapter is then told to redraw.
+ * A recreated activity starts with an empty list again, so the scroll position is saved and put
+ * back only after the response has refilled the list.
  */
 package com.brarato.modules.contract.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v4.content.ContextCompat
@@ -32,13 +35,56 @@
      */
     private val billSections: ArrayList<PreviewBillSection> = ArrayList()
     lateinit var adapter: PreviewBillAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state saved before the activity was recreated, kept until the response has filled
+     * the list. Null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Number of rows the list had when pendingListState was taken.
+     */
+    private var pendingRowCount = 0
+
+    private companion object {
+        const val KEY_LIST_STATE = "previewListState"
+        const val KEY_ROW_COUNT = "previewRowCount"
+    }
 
     override fun viewDidCreated() {
         initTitleBar()
         initRecyclerView()
         // Must run after initRecyclerView, because the response callback calls
-        // notifyDataSetChanged on the lateinit adapter.
+        // notifyDataSetChanged on the lateinit adapter and then uses the lateinit layoutManager.
         getPreview()
+    }
+
+    /**
+     * 保存列表位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState
+        if (listState != null) {
+            // The response has not arrived yet, so the earlier position is passed on unchanged.
+            outState.putParcelable(KEY_LIST_STATE, listState)
+            outState.putInt(KEY_ROW_COUNT, pendingRowCount)
+        } else if (billSections.isNotEmpty()) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState())
+            outState.putInt(KEY_ROW_COUNT, billSections.size)
+        }
+    }
+
+    /**
+     * 读取保存的列表位置，待账单加载后再恢复
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The RecyclerView restores itself too, but loses that state while the list is empty.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        pendingRowCount = savedInstanceState.getInt(KEY_ROW_COUNT)
     }
 
     override fun buildView(): Int {
@@ -62,7 +108,7 @@
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
@@ -108,6 +154,20 @@
         }
         // Redraws the whole list, since every row may have changed.
         adapter.notifyDataSetChanged()
+        restoreListPosition()
 
     }
+
+    /**
+     * 恢复重建前的列表位置
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // Used only once, so a later response does not move the list back again.
+        pendingListState = null
+        // The saved position is a row index, so it is dropped if the number of rows has changed.
+        if (billSections.size == pendingRowCount) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
+    }
 }
